The health quiz tests cover only the happy paths: a full right set on the multiple-choice question, one wrong pick, one single-choice answer and one repeat attempt. Several marking rules the screen must keep go unchecked. A subset of the right set might wrongly count as right. A wrong single choice should show its one letter. The empty-answer toast is checked only on the single-choice question. A right answer should also close the question. Marking must stay per question, and the single-choice question must not be markable twice. These rules need pinning so a regression on any one is caught.

The test class opens the quiz screen with two fixed questions and drives it by tapping rows and 提交. Question 51 is single choice with B right. Question 52 is multiple choice with A and C right. The screen opens on 52, and #left_iv steps back to 51. The four present tests check a right full set on 52 (which earns 20 points), a wrong set A, B on 52 (which shows AC and drops 提交), a single choice on 51 where the last tap wins and an empty submit toasts, and a second screen over a wrongly answered 52 that earns nothing for the right set.

That leaves gaps in the rules the screen really has to get right. The wrong-answer test mixes a right letter with a wrong one, so it never asks whether a strict subset of the right set counts. A careless comparison such as "every chosen answer is right" would pass all four tests while scoring A alone as correct. That is the most likely way a multiple-choice marking rule goes wrong, so a case that chooses only A and expects "回答错误，正确答案是AC" and no 20-point line comes first.

The right-letters text is only checked for 52, where two letters join in list order to give AC. On 51 only B has rightAnswer set, so a wrong pick there should show "回答错误，正确答案是B". I choose C rather than A here because the single-choice test already taps A as its passing wrong tap. C is a wrong answer that no test has touched. The case also checks that 提交 is gone afterwards, as the wrong-answer test does for 52.

The empty-submit toast "请选择问题答案" is checked only after stepping to 51. The question type decides how taps are kept, so an empty check could easily be coded only on one branch. The new case taps 提交 straight away on 52 and expects the same toast. It then checks that nothing was marked, because 提交 is still offered and the AC verdict is absent. Finally it answers A and C and expects the 20-point line, which shows that the empty submit did not use up the question.

The drop of 提交 after marking is asserted only after a wrong answer. The existing comment states the rule generally ("Once marked, the question no longer offers 提交"), and a right answer is a mark as well. So the first test and the single-choice test each gain an absence check for "#submit_bt 提交" right after their score line. The single-choice test also gains a presence check for 提交 just after its toast. That pins the comment "stops at this toast and sends nothing" to something observable rather than to the toast text alone.

The once-only test answers B on 52 and then reopens. Today it never checks that the first answer was actually marked wrong, so if the first submit silently failed, the later assertions would test something else. I add an assertion for "回答错误，正确答案是AC" before the second screen opens. The later assertions then rest on a known first mark.

The class comment says the server keeps one answer per question, and only 52 is tested for that. A matching case for 51 answers A wrongly, confirms the B verdict, and reopens the screen. Because the reopened screen starts on 52 again, it steps back with #left_iv, answers B, and expects the same outcome the 52 case expects: 提交 still there and no "回答正确，获得10分". I mirror the existing expectations exactly rather than invent a different reopened state, since the 52 case already establishes what a reopened, already-answered question looks like.

"One answer per question" also implies the opposite: answering one question must not close the other. The last new case answers 52 wrongly with B, checks AC, steps to 51, expects 提交 to be offered there, answers B and expects "回答正确，获得10分". If marking were keyed on the event rather than the question id, the 51 submit would earn nothing and this case would catch it.

Take two inputs as examples. Choosing A alone on 52 makes the chosen set {A} against the right set {A, C}. Under the present tests nothing looks at that input, so a subset rule is invisible. Under the new case the expected text is "#answer_tv 回答错误，正确答案是AC". Choosing C on 51 makes the set {C} against {B}, and the expected text is "#answer_tv 回答错误，正确答案是B" with "#submit_bt 提交" absent.

I consider adding a helper that taps a list of rows and then 提交, because the new cases repeat that pattern. I decide against it. The existing tests call TestPhone.tapItem and host.step("tap 提交") inline, and keeping that shape lets each case read the same way as its neighbours. It also avoids touching the existing taps just to change how they are written.

Each test logs in its own phone number, and the existing ones run from 13900000055 to 13900000058. The new cases take 13900000059 through 13900000063, so the server-side one-answer-per-question state of one case cannot leak into another. The event extras stay as entry builds them. The source id 7051 is probably also read by the event tests, but only for participation records, and these new numbers do not overlap any existing phone.

For edge cases, the single-choice repeat case has to step back to 51 on the reopened screen, not only on the first one. host.settle(1) after open matches what quiz and the existing repeat test do before tapping rows. The independence case relies on #left_iv working after 52 is marked. That is plausible because it is a navigation control, not 提交, but it still has to be checked against the screen's behaviour. After stepping to 51 I do not assert that 52's verdict line is gone, since I do not know whether texts() only covers the visible question.

No existing assertion is removed or weakened. The added checks sit after the existing ones or before steps that do not depend on them. The comments I add state each rule in the file's voice, and no existing comment becomes false, because the new cases only extend what those comments already describe.

Together, the cases pin that the multiple-choice mark needs exact set equality and that the right letters on a single-choice question are one letter. They also pin that the empty-answer stop holds for both types and leaves the question open, that every mark, right or wrong, withdraws 提交, and that the once-only rule holds for each question separately.

@@ -55,6 +55,18 @@
         TestPhone.tapItem(host, "C. 规律运动");
         host.step("tap 提交");
         assertTrue(host.texts().contains("#answer_tv 回答正确，获得20分"));
+        // A right answer is a mark as well, so 提交 is gone here too.
+        assertTrue(!host.texts().contains("#submit_bt 提交"));
+    }
+
+    @Test
+    public void onlyPartOfTheRightSetIsStillWrong() throws Exception {
+        // A alone holds no wrong answer, but the chosen set A still differs from the right set A, C.
+        Start host = quiz("13900000059");
+        TestPhone.tapItem(host, "A. 少盐");
+        host.step("tap 提交");
+        assertTrue(host.texts().contains("#answer_tv 回答错误，正确答案是AC"));
+        assertTrue(!host.texts().contains("#answer_tv 回答正确，获得20分"));
     }
 
     @Test
@@ -69,6 +81,23 @@
         assertTrue(host.texts().contains("#answer_tv 回答错误，正确答案是AC"));
         // Once marked, the question no longer offers 提交.
         assertTrue(!host.texts().contains("#submit_bt 提交"));
+        assertTrue(!host.texts().contains("#answer_tv 回答正确，获得20分"));
+    }
+
+    @Test
+    public void aMultipleChoiceSendsNothingWithoutAnAnswer() throws Exception {
+        Start host = quiz("13900000060");
+        host.step("tap 提交");
+        // The multiple-choice question stops at the same toast as the single-choice one.
+        assertEquals("请选择问题答案", ShadowToast.getTextOfLatestToast());
+        // Nothing was marked, so 提交 stays and no verdict shows.
+        assertTrue(host.texts().contains("#submit_bt 提交"));
+        assertTrue(!host.texts().contains("#answer_tv 回答错误，正确答案是AC"));
+        // The question can still be answered afterwards, and the right set earns its score.
+        TestPhone.tapItem(host, "A. 少盐");
+        TestPhone.tapItem(host, "C. 规律运动");
+        host.step("tap 提交");
+        assertTrue(host.texts().contains("#answer_tv 回答正确，获得20分"));
     }
 
     @Test
@@ -80,12 +109,25 @@
         host.step("tap 提交");
         // With no answer chosen, the screen stops at this toast and sends nothing.
         assertEquals("请选择问题答案", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.texts().contains("#submit_bt 提交"));
         TestPhone.tapItem(host, "A. 3000步");
         // On a single choice the second tap replaces the first, so only B (the right answer) is
         // sent, even though A was tapped before.
         TestPhone.tapItem(host, "B. 6000步以上");
         host.step("tap 提交");
         assertTrue(host.texts().contains("#answer_tv 回答正确，获得10分"));
+        assertTrue(!host.texts().contains("#submit_bt 提交"));
+    }
+
+    @Test
+    public void aWrongSingleChoiceShowsItsOneRightLetter() throws Exception {
+        Start host = quiz("13900000061");
+        host.step("tap #left_iv");
+        TestPhone.tapItem(host, "C. 500步");
+        host.step("tap 提交");
+        // Only B has rightAnswer set on question 51, so the right letters are B alone.
+        assertTrue(host.texts().contains("#answer_tv 回答错误，正确答案是B"));
+        assertTrue(!host.texts().contains("#submit_bt 提交"));
     }
 
     @Test
@@ -93,6 +135,8 @@
         Start host = quiz("13900000058");
         TestPhone.tapItem(host, "B. 熬夜");
         host.step("tap 提交");
+        // The first answer, B alone, is marked wrong.
+        assertTrue(host.texts().contains("#answer_tv 回答错误，正确答案是AC"));
         // Opens a second quiz screen over the first, with the same questions and event extras.
         host.open(entry());
         host.settle(1);
@@ -103,6 +147,37 @@
         // still offers 提交.
         assertTrue(host.texts().contains("#submit_bt 提交"));
         assertTrue(!host.texts().contains("#answer_tv 回答正确，获得20分"));
+    }
+
+    @Test
+    public void aSingleChoiceIsMarkedOnlyOnceToo() throws Exception {
+        Start host = quiz("13900000062");
+        host.step("tap #left_iv");
+        TestPhone.tapItem(host, "A. 3000步");
+        host.step("tap 提交");
+        assertTrue(host.texts().contains("#answer_tv 回答错误，正确答案是B"));
+        host.open(entry());
+        host.settle(1);
+        // The reopened screen starts on 52 again, so it steps back to 51 before answering.
+        host.step("tap #left_iv");
+        TestPhone.tapItem(host, "B. 6000步以上");
+        host.step("tap 提交");
+        assertTrue(host.texts().contains("#submit_bt 提交"));
+        assertTrue(!host.texts().contains("#answer_tv 回答正确，获得10分"));
+    }
+
+    @Test
+    public void eachQuestionIsMarkedOnItsOwn() throws Exception {
+        // A wrong answer to 52 leaves 51 open, since the server keeps one answer per question.
+        Start host = quiz("13900000063");
+        TestPhone.tapItem(host, "B. 熬夜");
+        host.step("tap 提交");
+        assertTrue(host.texts().contains("#answer_tv 回答错误，正确答案是AC"));
+        host.step("tap #left_iv");
+        assertTrue(host.texts().contains("#submit_bt 提交"));
+        TestPhone.tapItem(host, "B. 6000步以上");
+        host.step("tap 提交");
+        assertTrue(host.texts().contains("#answer_tv 回答正确，获得10分"));
     }
 
     private static Start quiz(String phone) throws Exception {
